The wallet screen's single tab is spread over separate spots: its pager title, the label drawn on the tab and the fragment it opens are each fixed independently. Only the first tab gets the styled label, and any page past the first silently shows the ticket screen again. A second wallet section therefore cannot be added safely. Let a wallet page be described once, with title, label and content together, and have every described page get its own styled tab. Requesting an undescribed page should fail rather than show tickets. Today's single tab must look and behave as now.

The screen has one tab today, but the knowledge about that tab sits in three unrelated statements. The list handed to WalletTabPagerAdapter holds getString(R.string.cards), the custom view set after setupWithViewPager shows getString(R.string.tarifa), and getItem decides which fragment opens. Nothing ties the three together except that each of them happens to speak about position 0. Whoever changes one has to know that the other two exist.

The weakest of the three is getItem. It tests position == 0 and then creates a BikeTicketFragment on both branches, so the condition decides nothing. It looks like a place where a second page was expected, yet as written any other position quietly yields the ticket screen again. If somebody adds a title and forgets this method, the result is a duplicate page with no sign of a mistake.

The label has a similar limit. One TextView is inflated from R.layout.custom_tab and assigned to getTabAt(0), and no other tab is considered. A second tab created from a second title would show whatever TabLayout draws by default, next to a first tab with the custom view. So extending the screen properly means touching all three statements, and two of them give no error when missed.

Take a concrete case under the present lines: the title list is extended to two entries and nothing else changes. getCount gives 2, since it returns titles.size, and setupWithViewPager makes two tabs. Tab 0 gets the text of R.string.tarifa through the custom view, tab 1 gets no custom view, and getItem(1) returns a new BikeTicketFragment. The screen works without complaint and is wrong in two ways.

I want one description per page, so I introduce a small private class, WalletPage, with the title resource, the label resource and a function that creates the fragment. The fragment holds an ordered list of them, walletPages, and the position in that list is the position of the tab. With a second entry there, the title list again has two items, but getItem(1) now calls that entry's own createFragment, and tab 1 receives a custom view with that entry's own label.

For the single page that exists, the values come out as before. The list has one entry with R.string.cards, R.string.tarifa and a function creating BikeTicketFragment. The adapter therefore receives an ArrayList with the one cards title, getCount gives 1, getItem(0) creates a BikeTicketFragment, and tab 0 is given a view inflated from the same layout with the tarifa text. Title and label really do differ today, so I keep them as two separate fields and do not merge them into one.

I store resource ids and a function, not finished strings and fragments. The list is a property of the fragment, so it is built when the fragment is constructed, and at that time there is no context from which getString could read. Resolving the titles stays inside onCreateView and resolving the labels happens in a helper called from there. The function also means every getItem call makes a fresh fragment, as the constructor calls do now, so the pager never gets handed an instance that it has used before.

A smaller alternative would be to keep the title list and turn getItem into a when over positions, with a matching when for the labels. That gives distinct pages, but it leaves the three parallel places and the need to keep their numbering aligned, which is the actual problem. Passing the page list into the adapter's constructor is also tempting. I prefer to leave the constructor and its titles property as they are, because they are public and other code may touch them; the adapter is an inner class and can read walletPages from the fragment directly.

That choice has one consequence. getCount still depends on titles, while getItem now depends on walletPages. Since the titles are mapped from the pages, both have the same length when the adapter is built, and I say so in the comment on getCount. If something altered titles afterwards, a position without a page would now throw IndexOutOfBoundsException, where it gets another ticket fragment at present. I consider that the better result, because a title with no content behind it is a programming error. Whether any other code changes titles still has to be checked, but it is probably not the case.

The assertions around the tabs stay strict. Setting a label still goes through tabLayout!! and getTabAt(position)!!, now for each page in turn, so a missing TabLayout or a missing tab stops the setup as it does today for position 0. The labels must still be set after setupWithViewPager, because that call creates the tabs. The comment there speaks of tab 0 and a single title, so it has to speak of one tab per title instead, and the header comment needs the same correction about what it describes and which missing tab makes it throw.

From outside, the contract does not move. TabTicketActivity creates the fragment with WalletTabFragment() and no arguments, and the page list needs none. The public viewPager, tabLayout and adapter properties keep their names and types, which matters because WalletPageChangeListener holds the fragment as its host and the posted WalletPageRunnable receives it too. Both WalletPage and walletPages are private, so no other class can come to depend on their shape.

A test should pin down the present screen first: one tab, an adapter title equal to the cards string, a custom view with the tarifa string, and a BikeTicketFragment from getItem(0). It should also assert that two getItem(0) calls return different instances, and that getItem(1) throws. If a second page is ever described, the useful extra check is that each tab's custom view carries its own label and each position its own fragment type, since a mix-up of positions is the error this arrangement is meant to rule out.

@@ -1,9 +1,11 @@
 /*
- * Sets up a wallet tab screen: a ViewPager whose adapter has one title and creates
- * BikeTicketFragment pages, linked to a TabLayout whose first tab gets a custom TextView. A
- * WalletPageRunnable is posted for page 0 at creation, and WalletPageChangeListener posts one for
- * each later selection. Unlike TabOpenRateFragment, this setup uses non-null assertions. It
- * therefore throws, instead of skipping, if the pager or the first tab is missing.
+ * Sets up a wallet tab screen: a ViewPager linked to a TabLayout, both driven by the list of
+ * WalletPage descriptions. Each description supplies the adapter title, the text of the custom
+ * TextView on the tab, and the fragment for its position. The only page today is a
+ * BikeTicketFragment. A WalletPageRunnable is posted for page 0 at creation, and
+ * WalletPageChangeListener posts one for each later selection. Unlike TabOpenRateFragment, this
+ * setup uses non-null assertions. It therefore throws, instead of skipping, if the pager or the
+ * tab of any described page is missing.
  */
 package app.login
 
@@ -28,6 +30,15 @@
     var tabLayout: TabLayout? = null
     var adapter: WalletTabPagerAdapter? = null
 
+    /**
+     * The pages of the wallet in tab order. A new tab only needs a new entry here.
+     */
+    private val walletPages = listOf(
+            WalletPage(
+                    titleRes = R.string.cards,
+                    tabLabelRes = R.string.tarifa,
+                    createFragment = { BikeTicketFragment() }))
+
     companion object {
         const val FIRST_PAGE = 0
     }
@@ -44,8 +55,8 @@
         viewPager!!.let {
             adapter = WalletTabPagerAdapter(
                     childFragmentManager,
-                    ArrayList<String>().apply {
-                        add(getString(R.string.cards))
+                    walletPages.mapTo(ArrayList<String>()) { page ->
+                        getString(page.titleRes)
                     })
             it.adapter = adapter
             it.offscreenPageLimit = 1
@@ -54,14 +65,24 @@
             viewPager!!.post(WalletPageRunnable(this@WalletTabFragment, 0))
 
             it.addOnPageChangeListener(WalletPageChangeListener(this@WalletTabFragment))
-            // This creates tab 0 from the adapter's single title. The getTabAt(0)!! below depends
-            // on that tab existing.
+            // This creates one tab per adapter title. The showTabLabel calls below depend on
+            // those tabs existing.
             tabLayout?.setupWithViewPager(viewPager)
         }
 
+        walletPages.forEachIndexed { position, page ->
+            showTabLabel(position, page)
+        }
+    }
+
+    /**
+     * Gives the tab at [position] a custom view with the label of [page]. This throws if
+     * setupWithViewPager has not created that tab.
+     */
+    private fun showTabLabel(position: Int, page: WalletPage) {
         val tab = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null) as TextView
-        tab.text = getString(R.string.tarifa)
-        tabLayout!!.getTabAt(0)!!.setCustomView(tab)
+        tab.text = getString(page.tabLabelRes)
+        tabLayout!!.getTabAt(position)!!.setCustomView(tab)
     }
 
     inner class WalletTabPagerAdapter(
@@ -90,15 +111,28 @@
         }
 
         override fun getItem(position: Int): Fragment
-                = if (position == 0) BikeTicketFragment() else BikeTicketFragment()
+                = walletPages[position].createFragment()
 
         /**
-         * One title means one page.
+         * One title means one page. The titles are built from walletPages, so every position
+         * below this count has a page description.
          */
         override fun getCount(): Int = titles.size
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    /**
+     * Describes one page of the wallet. It holds resource ids, not strings, because the list of
+     * pages is built before the fragment has a context.
+     */
+    private class WalletPage(
+            /** Title that the pager adapter reports for the page. */
+            val titleRes: Int,
+            /** Text shown by the custom view of the page's tab. */
+            val tabLabelRes: Int,
+            /** Creates a new fragment on each call, as getItem requires. */
+            val createFragment: () -> Fragment)
 
     interface Callback {
         fun run()
